The layout dialog always opens showing Box and a size of 5, because those values are fixed when it is built. Nothing lets the editor tell it which layout and size are really in use, so the labels and slider can disagree with the stickers on screen. The editor also cannot read back the current choice without waiting for a configure call. I want a way to set the dialog's layout choice and size from outside, and to read them. Doing so must not trigger a fade, reconfigure the stickers, or touch the shared transitioning flag.

Today the dialog's state is settled in the constructor and nowhere else. useVertical and useHorizontal both start true, boxLabel is the only label given a(true), and the slider is built as Slider(2,30,1,false,skin) and then given m(5). After that, the only ways to change anything are a label tap, which goes through selectLabel, or a drag on the slider. Each of those also sets Layout.transitioning and posts a configure task through screenHost.fadeOutThen.

So a caller has no quiet way to make the dialog reflect the stickers' real configuration. If the editor starts with a horizontal layout at size 12, a freshly built dialog still marks Box and sits at 5. The first tap on the slider would then send configure(true, true, 5) or similar, which undoes a setting the user never touched. The editor probably keeps one dialog instance and shows or hides it through setHidden, so the mismatch lasts for the whole session.

What I want is a public setter that puts a given vertical/horizontal pair and a size into the labels and the slider without posting anything. I also want three small readers for the current values.

The setter should reuse selectLabel rather than repeat the a(false)/a(true) marking and flag assignments. selectLabel already keeps the mark and the two booleans in step, and the label listeners rely on it. To feed it I need to go from two flags back to a label. Vertical only maps to verLabel, horizontal only to horLabel, and both to boxLabel.

The one awkward input is neither flag set, because no label offers that layout. I considered throwing. I prefer to fall back to Box, which matches selectLabel's own else branch, where anything that is neither Ver nor Hor gives both. A caller passing (false, false) therefore ends up with both flags true, and the readers report exactly that, so there is no hidden disagreement.

For the size, the slider's range is 2 to 30. I don't want setLayout to trust whatever m does with an out-of-range value, so I clamp explicitly. Writing 2 and 30 a second time would let the two places drift apart, so I lift the range, step and starting value into constants. The Slider constructor and the m call then use them too. The values stay 2, 30, 1 and 5, so the slider a caller gets from the existing constructor is unchanged. I make the constants public so the editor can check a size against the same bounds.

The setter sets the slider with the same m call the constructor already uses for the starting value. It does not go through any listener. The only listener this class adds to the slider is a ClickListener acting on touchUp, and there is no ChangeListener, so moving the value from code posts no configure task. The label listeners are touchUp listeners too, and calling selectLabel directly bypasses them. The setter therefore never reads or writes Layout.transitioning and never calls fadeOutThen, which is the point.

There is one interaction I want written down rather than guarded. The posted configure tasks read useVertical, useHorizontal and the slider value when they run, not when the touch ended. A setLayout call made after a tap but before its task runs will therefore change what that task sends. Blocking setLayout while Layout.transitioning is true would be wrong, because that flag is shared and nothing here clears it. I document the behaviour in the setter's comment instead.

For convenience I add a second constructor taking the group plus the three values. It calls this(parentGroup) and then the setter. The existing one-argument constructor stays exactly as it is, so the editor's anonymous subclass built with new LayoutDialog(parent) { ... } still compiles and starts at Box and 5. Its setHidden(false), setHidden(true) and setHidden(enabled) calls are untouched. The new constructor does not call configure either, so whoever uses it is stating what the stickers already use.

The readers return useVertical, useHorizontal and the slider reading cast to int, the same (int) cast the configure tasks use. A caller reading the size therefore sees the number configure would be handed. I avoid names like isVertical or getSize, because Window and its parents may already carry similarly named members. Names built around the dialog's own meaning, usesVertical, usesHorizontal and getStickerSize, are safe.

Here are two examples. Under the present code, a new dialog always reports Box marked, both flags true, and a slider at 5, and the caller cannot change that. With the new code, setLayout(true, false, 12) marks verLabel, clears the mark on the other two, and sets useVertical true and useHorizontal false. It moves the slider to 12, so getStickerSize returns 12, and no fade runs. setLayout(false, false, 40) marks boxLabel, sets both flags true and puts the slider at 30, because 40 is clamped to the maximum. setLayout(true, true, 1) gives Box and a size of 2.

Several comments need mending. The file header now mentions the quiet setter and the new constructor. The field comment says selectLabel is the only method changing the flags. That stays true, but it is now reached from setLayout as well as from taps, and with the new constructor the starting values are replaced straight away. The slider comment now names the constants next to their values.

A test should pin down a few things. Each of the four flag combinations selects the right label and resulting flags, with (false, false) landing on Box. Sizes below 2 and above 30 clamp to the bounds. The setter leaves Layout.transitioning false when it was false and causes no configure call. Finally, a dialog from the one-argument constructor still reads Box, both flags true, and size 5.

@@ -5,7 +5,9 @@
  * flag, then post a task to screenHost.fadeOutThen that passes both flags and the slider's integer
  * reading to stickerListener.configure. The end and cancel images go through fadeOutThen to the
  * subclass's onConfirm or onCancel. setHidden adds the window to or removes it from the
- * constructor's group.
+ * constructor's group. setLayout, or the four-argument constructor, puts a given layout choice
+ * and size into the labels and slider without posting configure or touching
+ * Layout.transitioning, and usesVertical, usesHorizontal and getStickerSize read them back.
  */
 package photo.smile.anime.dialog6;
 
@@ -29,8 +31,18 @@
 
 public abstract class LayoutDialog extends Window {
     /**
+     * Range, step and starting value of sizeSlider. setLayout holds sizes to MIN_SIZE through
+     * MAX_SIZE, the same range the slider offers.
+     */
+    public static final int MIN_SIZE = 2;
+    public static final int MAX_SIZE = 30;
+    public static final int SIZE_STEP = 1;
+    public static final int DEFAULT_SIZE = 5;
+
+    /**
      * Both start true, matching boxLabel being the one label given a(true) at construction.
-     * selectLabel is the only method that changes them.
+     * The four-argument constructor then replaces them through setLayout. selectLabel, reached
+     * from a label tap or from setLayout, is the only method that changes them.
      */
     private boolean useVertical = true;
     private boolean useHorizontal = true;
@@ -42,6 +54,16 @@
     private Label verLabel;
     private Label horLabel;
     private Label boxLabel;
+
+    /**
+     * Builds the dialog as the one-argument constructor does, then shows the given layout and
+     * size through setLayout. Nothing is posted to stickerListener, so the values should be the
+     * ones the stickers already use.
+     */
+    public LayoutDialog(g parentGroup, boolean vertical, boolean horizontal, int size) {
+        this(parentGroup);
+        setLayout(vertical, horizontal, size);
+    }
 
     public LayoutDialog(g parentGroup) {
         super("", GameResources.getInstance().assetLoader.
@@ -97,11 +119,12 @@
         labelCell.a((Layout.width - 70) / 3.0F,Layout.rowHeight);
         labelCell.h();
 
-        // Slider(min, max, step, vertical, skin): the size runs 2 to 30 in steps of 1, horizontal.
+        // Slider(min, max, step, vertical, skin): the size runs MIN_SIZE to MAX_SIZE (2 to 30) in
+        // steps of SIZE_STEP (1), horizontal, starting at DEFAULT_SIZE (5).
         // The (int) casts below hand its reading to configure as a whole number.
-        sizeSlider = new Slider(2,30,1,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.
+        sizeSlider = new Slider(MIN_SIZE,MAX_SIZE,SIZE_STEP,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.
                 skinPath, Skin.class));
-        sizeSlider.m(5);
+        sizeSlider.m(DEFAULT_SIZE);
 
         endButton = new Image(GameResources.getInstance().assetLoader.assets.
                 a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("end"));
@@ -255,6 +278,36 @@
     }
 
     /**
+     * Puts the dialog in the given state without posting anything. The label matching the two
+     * flags is passed to selectLabel, and the slider is moved to size, held within MIN_SIZE to
+     * MAX_SIZE. Vertical only picks Ver, horizontal only picks Hor, and both pick Box. Neither is
+     * not a layout any label offers, so it also picks Box and leaves both flags true, the same
+     * fallback selectLabel uses. Layout.transitioning is neither read nor set and configure is
+     * not called. A configure task already posted reads the values when it runs, so a call made
+     * before it runs changes what it sends.
+     */
+    public void setLayout(boolean vertical, boolean horizontal, int size){
+        selectLabel(labelFor(vertical, horizontal));
+        sizeSlider.m(clampSize(size));
+    }
+
+    /**
+     * Maps a pair of flags back to the label whose selection gives them, with Box for both and
+     * for neither.
+     */
+    private Label labelFor(boolean vertical, boolean horizontal){
+        if(vertical && !horizontal)
+            return verLabel;
+        if(horizontal && !vertical)
+            return horLabel;
+        return boxLabel;
+    }
+
+    private static int clampSize(int size){
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
      * Subclasses supply these two; the end and cancel image listeners are the only callers shown.
      */
     public abstract void onConfirm();
@@ -302,4 +355,25 @@
             attachTo(parentGroup);
     }
 
+    /**
+     * The vertical flag configure would be given now.
+     */
+    public boolean usesVertical(){
+        return useVertical;
+    }
+
+    /**
+     * The horizontal flag configure would be given now.
+     */
+    public boolean usesHorizontal(){
+        return useHorizontal;
+    }
+
+    /**
+     * The slider reading with the same (int) cast the configure tasks use.
+     */
+    public int getStickerSize(){
+        return (int) sizeSlider.S();
+    }
+
 }
